The front-plus-back camera check fails hard when the device cannot describe one of its cameras. The old Camera API throws a runtime exception from getCameraInfo when the camera service cannot report a camera, for example when it is busy, disabled by policy or broken. That exception escapes the helper, so the main screen can crash on startup instead of simply getting an answer. One unreadable camera should not abort the whole check. The helper should still count the cameras it can read and give a sensible yes or no on such devices.

existBackAndFrontCam asks Camera.getNumberOfCameras for a count. For each index it fills a fresh Camera.CameraInfo through Camera.getCameraInfo and sets hasFrontCam or hasBackCam from info.facing. It returns true only when both flags are set. Nothing in the loop is guarded. The deprecated API reports failure to fetch a camera's info by throwing a RuntimeException, so a single problem index ends the method with an exception rather than a boolean.

That matters because of where the helper is used. MainActivity puts it straight into a condition, Helper.existBackAndFrontCam() && canSwipe(), and probably does so while building its UI. An exception there takes the activity down. The class comment describes helpers that catch any Throwable and fall back instead of failing, but this method does not behave that way.

The simplest fix would be one try/catch around the whole method that returns false. That replaces a crash with an answer that is too pessimistic. On a phone with a working back camera and a front camera that is busy for a moment, everything would be reported as missing because of one index. The per-camera information is worth keeping. So I wrap only the getCameraInfo call. An unreadable camera is skipped with continue, and the loop keeps looking at the others. I catch Throwable, the same as the rest of the file.

Skipping alone leaves a gap. If the unreadable camera is the only front camera, the scan can never set hasFrontCam, so the method would return false on a device that does have one. The platform has a second source for the same fact: the hardware features the device declares to the package manager. PackageManager.FEATURE_CAMERA means a camera facing away from the screen, which is the back camera, and PackageManager.FEATURE_CAMERA_FRONT means a front one. I consult these only when some camera could not be read, and only for a facing that is still missing. I track that with a someCamUnreadable flag. On a healthy device the behaviour stays exactly what the Camera API says, and the declared features only fill a hole the API left open. The lookup goes through AndroidApp.getAppContext(), which the file already uses the same way. It sits in a small private hasCameraFeature helper that catches Throwable and answers false, in the same shape as checkPlayServices. This needs an import of android.content.pm.PackageManager.

I also stop the loop once both facings are known by adding !(hasBackCam && hasFrontCam) to its condition. The result cannot change after that point. Not asking about the remaining indices also avoids touching a camera that might throw for no reason. The return expression stays as it is.

Example one: a device reports two cameras, index 0 facing back and index 1 facing front, and getCameraInfo(1, info) throws. Today index 0 sets hasBackCam, then the exception leaves existBackAndFrontCam and the caller's condition is never evaluated. With the change, index 0 sets hasBackCam, index 1 sets someCamUnreadable and is skipped, and the loop ends because i reaches 2. hasFrontCam then comes from hasCameraFeature(PackageManager.FEATURE_CAMERA_FRONT). If the device declares a front camera the method returns true, and otherwise it returns false. Either way the caller gets a boolean.

Example two: a healthy device with three cameras, back at 0, front at 1 and another at 2. Today all three are queried and the result is true. With the change, the loop condition is false once i is 2 with both flags set, so index 2 is never queried. The result is still true, and someCamUnreadable stays false, so the package manager is not consulted.

Edge cases. With a count of zero the loop does not run, no camera was unreadable, and the result is false, as before. If every camera throws, both facings come from the declared features. That is the best remaining evidence, and it is no worse than crashing. If the package manager lookup itself fails, hasCameraFeature answers false, so the method leans towards saying the pair is missing. That is the cautious answer for a swipe-between-cameras feature. I leave getNumberOfCameras unguarded because it reports a count rather than throwing for a single camera.

The method keeps its name, its signature and its result on devices where every camera is readable, so existing callers are unaffected. The javadoc needs to say that unreadable cameras are skipped, that the scan stops early, and that declared features fill in a missing facing. The class comment should note that the camera check now falls back per camera rather than failing.

A Robolectric test should pin this down. It should register a back camera and make the front index fail, then assert that the answer follows the declared FEATURE_CAMERA_FRONT in both directions. It should also check that a plain back-plus-front setup still returns true without touching feature flags, and that zero cameras returns false.

@@ -2,12 +2,13 @@
  * Static helpers over the application context: resource strings, the device ANDROID_ID, substring
  * matching against a list, a front-plus-back camera check, Base64 image decoding, a Play services
  * check, and showing a dialog from notification extras. Several of them catch any Throwable and
- * return a fallback instead of failing.
+ * return a fallback instead of failing; the camera check does so per camera.
  */
 package sk.talberel.photo.editor.helpers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -50,24 +51,51 @@
 
     /**
      * Uses the older Camera API and returns true only when at least one front-facing and one
-     * back-facing camera are found.
+     * back-facing camera are found. A camera whose info cannot be read is skipped rather than
+     * failing the whole check, and the scan stops as soon as both facings are known. When some
+     * camera could not be read, a facing that is still missing is taken from the camera features
+     * the device declares to the package manager.
      */
     @SuppressWarnings("deprecation")
     public static boolean existBackAndFrontCam() {
         int camerasNum, i;
         boolean hasFrontCam = false;
         boolean hasBackCam = false;
+        boolean someCamUnreadable = false;
 
         camerasNum = Camera.getNumberOfCameras();
 
-        for (i = 0; i < camerasNum; i++) {
+        for (i = 0; i < camerasNum && !(hasBackCam && hasFrontCam); i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Throwable throwable) {
+                // The camera service can refuse to describe one camera (busy, disabled or
+                // broken); that camera tells us nothing, but the others still count.
+                someCamUnreadable = true;
+                continue;
+            }
             if (Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing) hasFrontCam = true;
             if (Camera.CameraInfo.CAMERA_FACING_BACK == info.facing) hasBackCam = true;
         }
 
+        if (someCamUnreadable) {
+            if (!hasFrontCam) hasFrontCam = hasCameraFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            if (!hasBackCam) hasBackCam = hasCameraFeature(PackageManager.FEATURE_CAMERA);
+        }
+
         return (hasBackCam && hasFrontCam);
+    }
+
+    private static boolean hasCameraFeature(String feature) {
+        boolean response;
+        try {
+            // Any failure here counts as the feature being absent.
+            response = AndroidApp.getAppContext().getPackageManager().hasSystemFeature(feature);
+        } catch (Throwable throwable) {
+            response = false;
+        }
+        return response;
     }
 
     public static Bitmap decodeImage(String image_data) {
